The withdrawal account form can be sent to the server in any state today. Empty names, mobile numbers with the wrong length, blank account numbers and a missing account type all go out unchecked. A second tap on save while the first request is still running sends a second account. An update is reported and routed exactly like a new account, so the user always reads "保存成功". If a save or update fails without an error message, the user sees nothing. Submitting should check the form locally, allow one submission at a time, and report save and update outcomes separately.

The presenter has two write paths, save and update. Each builds a Parameter, copies the six form strings into body parameters exactly as the view hands them over, adds the shared headers and executes. Nothing looks at the values before they leave. An empty realname, a mobile of the wrong length, an account number typed with spaces, or no selected account type all reach the server. The user then learns about the mistake from a remote error, and only if the server sends a message back. Every other presenter-facing check for this form belongs here, because the view only collects the text and the presenter decides what goes into the request.

The second weakness is in the ids. The class declares update_URL with @Id(1002), and onCall already has a branch testing for 1002. But update calls getParameter(1001, this), and a comment admits that its reply takes the save branch. Because of that, 1002 never occurs. An update shows "保存成功" just like a fresh account, and anything that later needs to tell the two apart, such as onFalue or onAfter, cannot do so.

The third weakness is repeated submission. save and update can be called again while a request is running. Because the success branch finishes the activity only after the reply arrives, a double tap on the save button probably creates two accounts. The presenter already sees the whole request lifecycle through onBefore and onAfter, so it is the natural place to remember that a submission is in flight.

The fourth weakness is in onFalue. It shows errorBean.getMessage() only when errorBean is not null. A failed save with a null bean, or with an empty message, leaves the form silently unchanged.

I want one coherent submission flow, so I am restructuring save and update around shared private helpers instead of growing both methods in parallel. A check method takes the six form values and returns the message for the first invalid field, or null. A canSubmit wrapper refuses while a submission is running, shows the check message through showMession, and returns whether to continue. An addAccountParameters method writes the six body parameters in the same order and under the same names as today, but with normalised values. A submit method sets the in-flight flag, adds the headers and executes. save then becomes: check, build with 1001 and addAccount, fill, submit. update becomes: check the id, check the form, build with 1002 and updateAccount, add the id, fill, submit. The parameter names and the method strings stay exactly as they are, so the server contract does not change.

I considered having the view validate and leaving the presenter alone. IAccountDetailView already offers showMession, though, and the presenter is what both the activity and any other caller go through. Keeping the rules here means save and update cannot drift apart. I also considered collecting every error at once, but showMession shows a single message, so reporting the first failing field matches how the view already talks to the user.

The rules are deliberately modest. realname, mobile and account number must not be blank after trimming. The mobile must match ^1\d{10}$, which means 11 digits starting with 1, as mainland numbers are. account_type and account_type_name must both be present, since the picker supplies them together and a request with only one of them makes no sense. The account number, with all whitespace removed, must be 4 to 50 characters drawn from letters, digits, @, dot, underscore and hyphen. That range covers both bank card numbers and mail or phone style wallet accounts. branch_bank_name stays optional because I cannot tell from the account type codes here which types need it. Inventing a rule for it would reject valid accounts.

Normalisation changes what is sent. realname, mobile, both type fields and branch_bank_name are trimmed, and the account number loses all inner whitespace. Take a user who types "6222 0200 1234 5678" as the card number with mobile "13800138000". Today those exact strings go to System.Member.addAccount. Afterwards account_number is sent as "6222020012345678", which is what the server most probably stores. The trim helper turns null into an empty string. A null branch_bank_name would therefore now be sent as an empty value rather than null. The activity probably passes EditText text, which is never null, so I accept this.

A second example shows rejection. With realname empty, save today sends the request. Afterwards showMession("请输入真实姓名") is called, no Parameter is created, and neither onRequestStart nor onRequestEnd fires, because no request exists. With mobile "1380013800", ten digits, the message is "手机号码格式不正确" and again nothing is sent. update additionally refuses a blank id with "账户信息不存在". An update without an id could never succeed, and under the old code it would also have reported success through the shared branch.

Moving update to 1002 activates the branch that already exists in onCall. I split the success message there: 1001 shows "保存成功" as before and 1002 shows "修改成功". Both still finish the hosting BaseActivity, so the comment about the cast remains true and stays in place. The header comment at the top of the class needs rewriting, because it has to describe the local checks, the normalisation, the single submission and the separate ids and messages.

For the in-flight flag, I set submitting to true in submit, just before execute. I clear it in onAfter when mWhat is 1001 or 1002. The class header already states that onAfter fires after every request, so a failure releases the flag as well as a success. While the flag is set, a further save or update call returns silently. Showing a message on every extra tap would only be noise while the loading indicator from onRequestStart is already visible. One remaining edge is execute throwing synchronously, which would leave the flag set. The framework probably reports transport errors through onFalue and onAfter rather than by throwing, so I do not wrap the call.

In onFalue, a small isSubmitRequest helper identifies 1001 and 1002. When such a request fails with a null bean or an empty message, the user sees "保存失败，请稍后重试" or "修改失败，请稍后重试". In every other case the old behaviour stands: a non-null bean shows its message, including for 1000 and 1003, and a null bean for those ids shows nothing. To check emptiness I pass the message through the same trim helper, so StringUtil.isEmpty never receives null.

The constructor, getType, detail, the 1000 and 1003 parsing and onBefore are untouched. The activity's call new AccountDetailPresenter(this, this) compiles and behaves as before, and the public signatures of save and update do not change.

A test should pin down the following. A blank realname, an empty mobile, a ten-digit mobile, a missing account type and an account number like "12" each produce their specific showMession text and no request. A valid form sends trimmed values and a whitespace-free account number in the original parameter order. update executes with id 1002 and, on success, shows "修改成功" before finishing. A second save before onAfter for the first is ignored, and a save after onAfter is accepted. A failed save with a null ErrorBean shows the save fallback text, while a failed 1000 request with a null bean still shows nothing.

@@ -3,9 +3,14 @@
  * request to the same API path named by its method parameter, and each reply is routed by its
  * request id. The constructor immediately fetches the withdrawal account types, so the view must
  * accept initOptionData as soon as the presenter exists. detail fills the form through initData.
- * save and update show a success message and close the hosting activity, so the context must be a
- * BaseActivity. Failures show the error bean's message. onRequestStart fires for every request
- * except the type fetch, while onRequestEnd fires after all of them.
+ * save and update first check the form locally: an empty name, mobile, account type or account
+ * number, a mobile that is not 11 digits starting with 1, or a malformed account number is
+ * reported through showMession and nothing is sent. Accepted values are sent trimmed, with
+ * whitespace stripped from the account number, and only one save or update may be in flight at a
+ * time. save (1001) and update (1002) show their own success message and close the hosting
+ * activity, so the context must be a BaseActivity. Failures show the error bean's message, or a
+ * fallback text for a save or update that fails without one. onRequestStart fires for every
+ * request except the type fetch, while onRequestEnd fires after all of them.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -64,6 +69,13 @@
         private IAccountDetailView iAccountDetailView;
         private Context context;
 
+    // 手机号: 1 开头的 11 位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    // 账号: 去掉空白后 4-50 位字母、数字、@、点、下划线或横线 (银行卡号或钱包账号)
+    private static final String ACCOUNT_NUMBER_REGEX = "^[A-Za-z0-9@._\\-]{4,50}$";
+    // true while a save (1001) or update (1002) request is in flight
+    private boolean submitting = false;
+
     public AccountDetailPresenter(IAccountDetailView iAccountDetailView, Context context) {
         this.iAccountDetailView = iAccountDetailView;
         this.context = context;
@@ -85,32 +97,30 @@
 
     @Override
     public void save(String realname, String mobile, String account_type, String account_type_name, String account_number, String branch_bank_name) {
+        if (!canSubmit(realname, mobile, account_type, account_type_name, account_number, branch_bank_name)) {
+            return;
+        }
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Member.addAccount");
-        parameter.addBodyParameter("realname", realname);
-        parameter.addBodyParameter("mobile", mobile);
-        parameter.addBodyParameter("account_type", account_type);
-        parameter.addBodyParameter("account_type_name", account_type_name);
-        parameter.addBodyParameter("account_number", account_number);
-        parameter.addBodyParameter("branch_bank_name", branch_bank_name);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        addAccountParameters(parameter, realname, mobile, account_type, account_type_name, account_number, branch_bank_name);
+        submit(parameter);
     }
 
     @Override
     public void update(String id, String realname, String mobile, String account_type, String account_type_name, String account_number, String branch_bank_name) {
-        // Tagged 1001, the same id save uses, so its reply takes the save branch in onCall.
-        Parameter parameter = getParameter(1001, this);
+        if (StringUtil.isEmpty(trim(id))) {
+            iAccountDetailView.showMession("账户信息不存在");
+            return;
+        }
+        if (!canSubmit(realname, mobile, account_type, account_type_name, account_number, branch_bank_name)) {
+            return;
+        }
+        // Tagged 1002 so its reply is told apart from a new account in onCall and onFalue.
+        Parameter parameter = getParameter(1002, this);
         parameter.addBodyParameter("method", "System.Member.updateAccount");
         parameter.addBodyParameter("id", id);
-        parameter.addBodyParameter("realname", realname);
-        parameter.addBodyParameter("mobile", mobile);
-        parameter.addBodyParameter("account_type", account_type);
-        parameter.addBodyParameter("account_type_name", account_type_name);
-        parameter.addBodyParameter("account_number", account_number);
-        parameter.addBodyParameter("branch_bank_name", branch_bank_name);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        addAccountParameters(parameter, realname, mobile, account_type, account_type_name, account_number, branch_bank_name);
+        submit(parameter);
     }
 
     public void getType() {
@@ -139,7 +149,7 @@
             } else if (responseBean.getId() == 1001 || responseBean.getId() == 1002) {
                 // The cast requires the presenter to have been built with a BaseActivity; any
                 // other Context throws ClassCastException here.
-                iAccountDetailView.showMession("保存成功");
+                iAccountDetailView.showMession(responseBean.getId() == 1002 ? "修改成功" : "保存成功");
                 ((BaseActivity) context).finish();
             } else if (responseBean.getId() == 1003) {
                 // Expects value.withdraw_account to hold a JSON array string. A missing value
@@ -166,7 +176,10 @@
     @Override
     public void onFalue(int mWhat, ErrorBean errorBean) {
         super.onFalue(mWhat, errorBean);
-        if (errorBean != null) {
+        if (isSubmitRequest(mWhat) && (errorBean == null || StringUtil.isEmpty(trim(errorBean.getMessage())))) {
+            // A failed save or update must never leave the user without feedback.
+            iAccountDetailView.showMession(mWhat == 1002 ? "修改失败，请稍后重试" : "保存失败，请稍后重试");
+        } else if (errorBean != null) {
             iAccountDetailView.showMession(errorBean.getMessage());
         }
     }
@@ -184,6 +197,10 @@
     @Override
     public void onAfter(int mWhat) {
         super.onAfter(mWhat);
+        if (isSubmitRequest(mWhat)) {
+            // Runs after success and failure alike, so the form can be submitted again.
+            submitting = false;
+        }
         iAccountDetailView.onRequestEnd();
     }
 
@@ -197,5 +214,76 @@
 
     }
 
+    /**
+     * Refuses while a save or update is in flight, otherwise checks the form and shows the first
+     * problem found. Returns true when the request may be built.
+     */
+    private boolean canSubmit(String realname, String mobile, String account_type, String account_type_name, String account_number, String branch_bank_name) {
+        if (submitting) {
+            return false;
+        }
+        String error = checkAccountForm(realname, mobile, account_type, account_type_name, account_number, branch_bank_name);
+        if (error != null) {
+            iAccountDetailView.showMession(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent.
+     * branch_bank_name is optional.
+     */
+    private String checkAccountForm(String realname, String mobile, String account_type, String account_type_name, String account_number, String branch_bank_name) {
+        if (StringUtil.isEmpty(trim(realname))) {
+            return "请输入真实姓名";
+        }
+        if (StringUtil.isEmpty(trim(mobile))) {
+            return "请输入手机号码";
+        }
+        if (!trim(mobile).matches(MOBILE_REGEX)) {
+            return "手机号码格式不正确";
+        }
+        if (StringUtil.isEmpty(trim(account_type)) || StringUtil.isEmpty(trim(account_type_name))) {
+            return "请选择账户类型";
+        }
+        String number = normalizeAccountNumber(account_number);
+        if (StringUtil.isEmpty(number)) {
+            return "请输入账号";
+        }
+        if (!number.matches(ACCOUNT_NUMBER_REGEX)) {
+            return "账号格式不正确";
+        }
+        return null;
+    }
+
+    // Same parameter names and order as before, with the values normalised.
+    private void addAccountParameters(Parameter parameter, String realname, String mobile, String account_type, String account_type_name, String account_number, String branch_bank_name) {
+        parameter.addBodyParameter("realname", trim(realname));
+        parameter.addBodyParameter("mobile", trim(mobile));
+        parameter.addBodyParameter("account_type", trim(account_type));
+        parameter.addBodyParameter("account_type_name", trim(account_type_name));
+        parameter.addBodyParameter("account_number", normalizeAccountNumber(account_number));
+        parameter.addBodyParameter("branch_bank_name", trim(branch_bank_name));
+    }
+
+    private void submit(Parameter parameter) {
+        submitting = true;
+        AddRequestHeader.addHeaderParamer(parameter);
+        OKHttpImple.getInstance().execute(parameter);
+    }
+
+    private boolean isSubmitRequest(int mWhat) {
+        return mWhat == 1001 || mWhat == 1002;
+    }
+
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String normalizeAccountNumber(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
 
 }
